When a module upload runs, any module that cannot be turned into JSON is only printed as a stack trace and quietly dropped from the request. Nothing tells the caller which ones it was. The request still goes out and may report success, so the module centre believes every specification reached the server when some never did. After an upload, callers need a way to find out which modules were left out, so they can warn the user or retry. What is sent to the server must stay exactly as it is today.

In upload mode, doRequest builds a JSONArray by walking over modules. For each one it creates a JSONObject, fills in the keys from moduleid through is_uninstallable inside a try block, and calls array.put(o) as the last statement of that block. If any getter throws, the catch prints the stack trace and the loop moves on. The object is never put, so that module is absent from the payload. After the loop the array is sent through updateAppModule together with key and targetId. Nothing else records the failure.

There are easy ways for a module to fail. The status key calls m.getVisibility().getValue(), so a specification without a visibility throws a NullPointerException. The single-module constructor happily wraps whatever it is given in a one-element list, so a null module throws on the first getter. In both cases the request still runs. With the single-module constructor and a bad module, the payload is just "[]". From the code I can see that whoever started the task gets the StatusInfo of a request that did not contain what they asked for, and has no way to find out.

What is missing is a way to report which modules were left out, not a change to what is sent. The wire format, the keys and the decision to still send the remaining modules are things the server may rely on, so all of them stay. I will keep a record of the skipped modules and expose it through a public getter. I will also move the per-module serialization into its own private method, which returns the finished object or null. Then the loop has a single, clear point where it decides between put and skip.

I also considered aborting the whole upload when any module fails. That would need its own StatusInfo to return, and I do not want to invent a way of building one here. It would also change what the server receives, which the task rules out. Another option is rethrowing the exception, but that would break doRequest for callers that today get a status back. Reporting alongside the existing result is the least disruptive option.

The task probably runs doRequest on a background thread, since it takes Void... params like an asynchronous task. The caller reads results once the task is done. So I do not want a shared list that is cleared and filled while someone else might be copying it. Instead, doRequest collects into a local ArrayList and, after the loop, assigns an unmodifiable view of it to a volatile field. The field starts as Collections.emptyList(), so the getter never returns null. It returns an empty list before the request has run and in pull mode, where the modules == null branch never touches the field. Each upload replaces the previous result instead of adding to it. A caller always sees the whole outcome of one run, in the order the modules were given.

The new serializer keeps the existing behaviour exactly. It fills the same keys in the same order. It uses the same getBooleanSetting defaults of false for default_install, default_show_in_homepage and is_uninstallable. It catches Exception and still calls e.printStackTrace(), then returns null. The comment explaining the keys and the false fallbacks moves with that code onto the new method. The file header comment says each module is serialized into the array. I extend it to say that modules which cannot be serialized are left out and recorded, so it does not describe the upload as all-or-nothing.

Here is one example. Take a list of two modules where the second has no visibility. Today the array holds one object for the first module, a stack trace is printed for the second, and the caller only gets the StatusInfo. With the new code the array and the request are identical. getSkippedModules() returns a one-element list containing the second module. Here is another. With the single-module constructor given null, today's payload is "[]" and nothing more is known. Afterwards the payload is still "[]", and getSkippedModules() returns a list holding one null entry. That is faithful to what was passed in, and I will mention it in the getter's documentation.

Callers in the module centre build the task either with an access token and a list of specifications, or with an access token and Integer.valueOf(account.getId()). Both constructors keep their signatures, and both paths behave as before. The getter is purely additive. Only one new import, java.util.Collections, is needed. ArrayList and List are already imported.

Partially filled objects need some care. If a getter throws halfway through, the half-built JSONObject is thrown away in the new method just as it was never put before, because the method returns null rather than the object. I keep the null check in the loop explicit rather than letting put receive null. JSONArray.put(null) would add a JSON null entry and change the payload.

A test should pin down several things. With all modules valid, the array sent matches today's byte for byte and the skipped list is empty. With one module whose visibility is null, that module alone appears in the skipped list and is absent from the payload. In pull mode the skipped list stays empty. Running the same task instance twice does not accumulate entries. The returned list should also reject modification.

@@ -2,7 +2,8 @@
  * Calls CloudApi.updateAppModule in one of two modes, chosen by the constructor used. The targetId
  * constructor leaves modules null, and the request then sends no payload, to pull data. The list
  * and single-module constructors send each module serialized into a JSON array, to create or
- * modify modules.
+ * modify modules. A module that cannot be serialized is left out of the array and recorded, so
+ * callers can ask after the request which modules did not reach the server.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -12,6 +13,7 @@
 import com.sellarel.mcloud.base.data.controller.module.ModuleSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 	private String key;
 	private Integer targetId;
 	private List<ModuleSpecification> modules;
+	
+	/**
+	 * Modules left out of the last upload because they could not be serialized. Replaced as a
+	 * whole at the end of each upload, so readers always see the result of one complete run.
+	 */
+	private volatile List<ModuleSpecification> skippedModules = Collections.emptyList();
 
 	public ModuleUploadTask(String accessToken,List<ModuleSpecification> modules) {
 		super(0);
@@ -64,33 +72,55 @@
 		} else {
 			//创建，或者修改
 			JSONArray array=new JSONArray();
+			List<ModuleSpecification> skipped = new ArrayList<ModuleSpecification>();
 			for(ModuleSpecification m:modules){
-				JSONObject o=new JSONObject();
-				
-				// Each module becomes one object with the keys below. The three boolean settings
-				// fall back to false when absent.
-				try {
-					o.put("moduleid",m.getModuleId());
-					o.put("category", m.getCategory());
-					o.put("classname", m.getClassName());
-					o.put("link", m.getDownloadLink());
-					o.put("packagename", m.getPackageName());
-					o.put("order", m.getOrder());
-					o.put("status", m.getVisibility().getValue());
-					o.put("settings", m.getSettings());
-					o.put("default_install", m.getBooleanSetting("default_install", false));
-					o.put("default_show_in_homepage", m.getBooleanSetting("default_show_in_homepage", false));
-					o.put("is_uninstallable", m.getBooleanSetting("is_uninstallable", false));
-					
+				JSONObject o=toModuleJson(m);
+				if (o == null) {
+					skipped.add(m);
+				} else {
 					array.put(o);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
+			skippedModules = Collections.unmodifiableList(skipped);
 			statusInfo = RequestFactory.create(CloudApi.class).updateAppModule(key, array.toString(), targetId);
 		}
 		
 		return statusInfo;
 	}
+	
+	/**
+	 * Returns the modules that the last upload left out because they could not be serialized, in
+	 * the order they were given (a null module given to the single-module constructor appears as
+	 * a null entry). The list is empty before the request has run and in pull mode, and cannot be
+	 * modified.
+	 */
+	public List<ModuleSpecification> getSkippedModules() {
+		return skippedModules;
+	}
+	
+	/**
+	 * Serializes one module into an object with the keys below, or returns null when the module
+	 * cannot be serialized. The three boolean settings fall back to false when absent.
+	 */
+	private JSONObject toModuleJson(ModuleSpecification m) {
+		JSONObject o=new JSONObject();
+		try {
+			o.put("moduleid",m.getModuleId());
+			o.put("category", m.getCategory());
+			o.put("classname", m.getClassName());
+			o.put("link", m.getDownloadLink());
+			o.put("packagename", m.getPackageName());
+			o.put("order", m.getOrder());
+			o.put("status", m.getVisibility().getValue());
+			o.put("settings", m.getSettings());
+			o.put("default_install", m.getBooleanSetting("default_install", false));
+			o.put("default_show_in_homepage", m.getBooleanSetting("default_show_in_homepage", false));
+			o.put("is_uninstallable", m.getBooleanSetting("is_uninstallable", false));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return o;
+	}
 
 }
